The factory-outlet card always prints its price as two amounts with a dash between them. An item whose lowest and highest prices are the same shows that amount twice, and an item with no range shows two amounts made from nothing. Show one amount when there is only one price, and use the item's listed price when the range is missing. Real ranges must look as they do now.

The price text in bindFactoryProductsItem is a single template: it formats the first entry of priceRange, adds " - ", and formats the last entry. Nothing checks whether those entries differ or exist. firstOrNull and lastOrNull return the same element for a one-entry list, and toString on a null result gives the word "null". So the template always produces two halves, even when the item has one price or none to show.

With priceRange [199, 499], the present line formats "199" and "499" and joins them, which is right. With [199] or [199, 199] it formats "199" twice, so the shopper reads a range that isn't one. With a null or empty list it passes "null" to getAmountWithRupeeSymbol twice. Under the new lines [199, 499] still gives both amounts with the same separator, while [199] and [199, 199] give the formatted 199 alone. A missing range with a listedPrice of 250 gives the formatted 250.

I collect the two ends as strings, drop nulls, and remove duplicates. That leaves zero, one or two values, and joining them with " - " covers each count without a separate branch for every combination. Comparing the first and last entries inside the template would deal with equal ends, but the missing range would still need its own handling, and a list with a null at one end would still print "null" beside a real price. Here a list such as [null, 499] simply shows 499. The work goes into a private function on the holder, so the bind method keeps to assigning views.

When the range yields nothing I fall back to listedPrice, because it is already on the same item and one real price is more useful than a placeholder. It still has to be checked that the backend fills listedPrice sensibly for factory-outlet items; if it sends zero there, the card would show a formatted zero. If both fields are null the text becomes empty. I prefer that to hiding the view: the text is assigned on every bind, so a recycled row can't keep an earlier item's price, and no visibility state needs resetting. The ends are compared as text, so "199" and "199.0" would count as different, but entries of one list probably share a format.

Only the price text changes. The wishlist heart, the image and product name, and the adapter's constructor and setIsInWishList, which the search landing fragment and results view holder rely on, need no adjustment. A test should pin down five inputs: two different ends, two equal ends, a single entry, a missing range with a listed price, and neither value present. The first must match today's text exactly, and the last must give an empty string. It is also worth binding an item without prices to a holder that previously showed a range, to confirm the old text is gone.

@@ -190,6 +190,28 @@
             }
         }
 
+        /**
+         * Builds the price text of the factory card from the first and last entries of priceRange.
+         * For example, [199, 499] gives both amounts joined with " - ", while [199] and [199, 199]
+         * give one amount. Without any usable entry the listedPrice is shown, and the text is
+         * empty if that is missing too.
+         */
+        private fun getFactoryPriceText(product: SearchResultDataItem): String {
+            // Equal ends collapse into one value, so the same amount is never shown twice.
+            val rangeEnds = listOfNotNull(
+                product.priceRange?.firstOrNull()?.toString(),
+                product.priceRange?.lastOrNull()?.toString()
+            ).distinct()
+
+            val prices = rangeEnds.ifEmpty {
+                listOfNotNull(product.listedPrice?.toString())
+            }
+
+            return prices.joinToString(" - ") { price ->
+                HelperMethods.getAmountWithRupeeSymbol(price).toString()
+            }
+        }
+
         fun bindFactoryProductsItem(product: SearchResultDataItem) {
             listItemFactoryProductsBinding?.run {
                 if (product.isInWishList == 1) {
@@ -203,10 +225,9 @@
                     placeholder = HelperMethods.getRandomDrawableColor()
                 )
                 productName.text = product.displayText
-                // Shows the first and last entries of priceRange, each formatted by
-                // getAmountWithRupeeSymbol and joined with " - ". For example, [199, 499] formats
-                // "199" and "499".
-                productPrice.text = "${HelperMethods.getAmountWithRupeeSymbol(product.priceRange?.firstOrNull().toString())} - ${HelperMethods.getAmountWithRupeeSymbol(product.priceRange?.lastOrNull().toString())}"
+                // Assigned on every bind, even when empty, so a recycled row never keeps the price
+                // of an earlier item.
+                productPrice.text = getFactoryPriceText(product)
 
                 addToWishList.setSafeOnClickListener {
                     onClick.invoke(bindingAdapterPosition, ClickType.AddToWishList, product)
